The Wi-Fi choice test claims that an empty password or an empty network name sends no credentials, but it looks for an event immediately after the call. One that arrives slightly later goes unnoticed. Both checks should fail on a late event too.

The test calls loadWifiInfo three times and records what reaches the bus in codes.got. For the filled-in password it waits with until before it reads the event, so the test itself allows for delivery that is not immediate. The two cases that expect silence do not: assertNull reads codes.got without giving the main looper or any other thread a chance to run. Such a check proves only that nothing was posted during the call itself.

Take typed as "Home" and "", and suppose the presenter wrongly posts an event 30 ms later. Today assertNull sees null and passes; the event then ends the next wait early or is overwritten by the right one, so the mistake either surfaces at an unrelated assertion or vanishes. With an empty name and "pass1234" it is worse: the recorder is unregistered straight after the check, so a late event has no way to fail the test. With a pause before each check, the same event is already in codes.got and assertNull fails where the claim is made.

I can't use until for this, because it waits for something to become true and ends by asserting it, whereas here the condition holds from the start and the wait would end at once. A small settle helper that always runs its full span fits better: 50 rounds, each running 10 ms of main-looper time and sleeping 10 ms of real time, so both posted work and work on other threads can finish. A bare sleep would leave looper work queued, and idling the looper alone would miss a background thread.

The pause costs at least half a second per use, so about one second for this test, and an event later than that would still slip through; a silence check always needs some limit. The dialog assertion stays ahead of the first pause, so it is still checked right after the call. The values expected for the good password, code 1004 and both extras, stay as they are. To confirm the checks bite, it is enough to make the presenter post with a short delay for an empty name and see the last assertNull fail.

@@ -85,6 +85,18 @@
         // The condition is asked once more directly, so the assertion reflects its state after the
         // loop whether the loop ended early or ran out.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Lets late work finish before a check that nothing happened: always runs 50 rounds, each
+     * running 10 ms of main-looper time and sleeping 10 ms of real time, since there is no
+     * condition whose arrival could end the wait early.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
     }
 
     @Before
@@ -370,8 +382,9 @@
         TuyaSmartSdk.getEventBus().register(codes);
         WifiChoosePresenter presenter = new WifiChoosePresenter(host, view, null, false);
         presenter.loadWifiInfo();
-        // An empty password shows a dialog and posts no event.
+        // An empty password shows a dialog and posts no event, not even a late one.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        settle();
         assertNull(codes.got.get());
 
         typed[1] = "pass1234";
@@ -383,8 +396,10 @@
         assertEquals("tok1", codes.got.get().getExtras().getString("extra_key_token"));
         typed[0] = "";
         codes.got.set(null);
-        // An empty SSID posts nothing.
+        // An empty SSID posts nothing; the recorder stays registered while a late event could
+        // still arrive.
         presenter.loadWifiInfo();
+        settle();
         assertNull(codes.got.get());
         // Unregistered, so the recorder does not stay on the shared bus after this test.
         TuyaSmartSdk.getEventBus().unregister(codes);
